The card flow overlay loses track of itself. Whenever its view is built again, whether after a screen rotation, after the activity is recreated, or when the overlay is shown again from the back stack, it starts the flow over at its first step. It does this on top of the inlays the child manager already holds. After stepping back from add-card to the list, a card scan result is still handed to the add-card form that was just left. The flow should resume at the step the user is actually on. Going back and scan delivery should always act on the inlay that is really showing.

Today onCreateView always decides the starting inlay from the arguments alone. It picks CcFragmentInlayAddCard with state ADD_CARD when GO_TO_ADD_CARD is set, and otherwise CcFragmentInlayList with state LIST. It then calls changeInlayFragment, which does a replace into frgCcDisplay and adds a back stack entry named "Cc" plus the state. Nothing checks whether frgCcDisplay already holds an inlay. The `if(mFrg != null)` guard around changeInlayFragment cannot fail, because both branches just assigned mFrg.

That is a problem because the child fragment manager outlives the view. When only the view of this overlay is torn down and rebuilt, the child stack and its fragments stay as they were. After the activity is recreated, the support library restores the child fragments while this fragment is being created, which is before onCreateView runs. In both cases the current code pushes a fresh starting inlay over a stack that already has entries. It also resets mCcState to the start, which no longer matches what the stack holds.

Here is a concrete case under the present lines. No arguments are given, so the flow starts at LIST. proceed moves it to ADD_CARD, and the child stack is CcLIST, CcADD_CARD. The screen now rotates. onCreateView runs again with mCcState set to LIST and a new list inlay replacing the restored add-card form. The stack becomes CcLIST, CcADD_CARD, CcLIST. The user loses the half-filled form. Pressing back in LIST calls exitCc and leaves the whole flow, with two stale entries still under the child manager.

There is a second, smaller issue in the restored case. The inlays get their link back to this fragment through setParentInstance, which is only called in changeInlayFragment. That link is probably a plain field on the inlay and is probably not saved. A restored inlay would therefore have no parent to call proceed or goBack on unless the link is set again.

The third weakness is in goBack and setCcDetailsFromScan. In ADD_CARD, goBack calls popBackStack and sets mCcState to LIST, but mFrg keeps pointing at the add-card inlay created in proceed. setCcDetailsFromScan only checks whether mFrg is an instance of CcFragmentInlayAddCard. Take the sequence LIST, then proceed, then goBack, then a scan result arriving from the activity. The activity casts the current overlay to CcFragment and calls setCcDetailsFromScan. Under the present lines that call reaches onCcCardScanComplete on a form that is no longer attached, even though the header comment promises that scan results go only to the current add-card inlay. popBackStack is also asynchronous, so right after it runs, the fragment manager has not yet moved to the list either.

My fix is to treat the fragment in frgCcDisplay as the single source of truth for the step. I will add a small lookup that asks the child manager for the fragment by id and returns it if it is a CcFragmentInlay. A mapping from inlay class to CcState gives CcFragmentInlayAddCard as ADD_CARD, CcFragmentInlayComplete as COMPLETE, and anything else as LIST. A resume step uses these two to point mFrg at the displayed inlay, set mCcState from its class, call setParentInstance(this) again, and report whether any inlay was found. onCreateView tries the resume step first. It only builds the starting inlay from the arguments when nothing is attached. Because the condition is now explicit, the redundant null guard goes away.

I considered saving mCcState in onSaveInstanceState and reading it back. That only covers activity recreation, not a view rebuilt while the instance lives on. It would also create a second record that can drift from the real stack. Taking the state from the attached inlay covers both cases, needs no new saved keys, and cannot disagree with what is on screen. The two boolean flags need no saving either, because they are read from getArguments every time and the arguments survive recreation.

For going back, I will replace the one or two plain popBackStack calls with a single popBackStackImmediate to the entry named for LIST, with flags 0. That pops everything above the list entry and keeps the list itself. When the stack is CcLIST, CcADD_CARD, CcCOMPLETE, this is the same as the two pops COMPLETE does today. Since the pop runs synchronously, the resume step right after it sees the list inlay, so both mFrg and mCcState move to LIST together. If no inlay turns up afterwards, the state falls back to LIST, which is what the present lines always set. If the list entry were somehow missing, which should not happen when GO_TO_ADD_CARD is false, nothing would be popped. The resume step would then keep the state matching the inlay still shown, rather than claiming LIST over a stack that says otherwise. To make sure pushing and popping agree on the entry name, the "Cc" plus state naming moves into one helper that changeInlayFragment and the pop both use. The names produced are the same as before, such as CcLIST.

For scan delivery, setCcDetailsFromScan will ask for the displayed inlay instead of trusting mFrg. A result arriving while the list is shown is then dropped, as the contract says. A result arriving while add-card is shown reaches the attached form. With the new goBack, mFrg would also be correct in that case, but reading the attached fragment directly also holds right after a restore and before any other call. The one gap is the short moment after an add-card transaction is committed and before it executes. Scans need a user action after the form appears, so that gap should not matter.

The rotation example now runs differently. The flow is in ADD_CARD with no GO_TO_ADD_CARD flag. onCreateView finds the restored add-card form in frgCcDisplay, sets mCcState to ADD_CARD, relinks the parent, and commits nothing new, so the stack stays CcLIST, CcADD_CARD. Back then pops to the list and leaves mFrg pointing at the list inlay. The scan example ends with getDisplayedInlay returning the list inlay, so the result is ignored instead of reaching a detached form.

Some things stay as they are. The JudoPay branch of proceed still leaves the state at LIST and swaps nothing. The flows started with GO_TO_ADD_CARD still leave through exitCc from ADD_CARD and COMPLETE, and exitCc is untouched. The animation array and the public keys keep their names and values, so OverlayController can still create the fragment and the activity can still call setCcDetailsFromScan. The new code needs the support Fragment class for the lookup, so that import comes in. The header comment has to be corrected, because mCcState and mFrg are now taken from the attached inlay and goBack now pops back to the list entry.

Tests should cover several points. Recreating the overlay while in ADD_CARD or COMPLETE must resume that step, keep the child back stack entry count unchanged, and relink the parent. Back from COMPLETE without GO_TO_ADD_CARD must leave exactly the list entry, with mCcState at LIST. After going back from ADD_CARD to LIST, a scan result must not reach the add-card inlay. While ADD_CARD is displayed, a scan result must still reach it. A fresh start without saved state must still begin at LIST, or at ADD_CARD when the flag is set.

@@ -1,15 +1,18 @@
 /*
  * Runs a credit card flow of three steps, a card list, an add-card form and a completion screen,
- * each shown as a child fragment in frgCcDisplay. mCcState records the step on screen. proceed
- * moves forward and pushes the next inlay onto the child back stack, while goBack pops that stack
+ * each shown as a child fragment in frgCcDisplay. mCcState records the step on screen and, like
+ * mFrg, is taken from the inlay actually attached there whenever the view is rebuilt or the stack
+ * is popped, so a restored or revisited flow carries on where it was. proceed moves forward and
+ * pushes the next inlay onto the child back stack, while goBack pops that stack back to the list
  * or leaves the flow. The arguments choose whether to start directly at add-card and whether
  * leaving returns to the place-booking state or the main screen. Card scan results are passed to
- * the add-card inlay when it is the current one.
+ * the add-card inlay when it is the one on screen.
  */
 package com.ralvirex.premium.fragment;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,15 +49,17 @@
             mGoToAdd = false;
         }
 
-        if(mGoToAdd) {
-            mFrg = new CcFragmentInlayAddCard();
-            mCcState = CcState.ADD_CARD;
-        } else {
-            mCcState = CcState.LIST;
-            mFrg = new CcFragmentInlayList();
-        }
-
-        if(mFrg != null) {
+        // The child fragment manager keeps the inlay stack while only this view is rebuilt and
+        // restores it when the activity is recreated, so an inlay already in frgCcDisplay is
+        // taken up again instead of the flow starting over on top of it.
+        if(!resumeDisplayedInlay()) {
+            if(mGoToAdd) {
+                mFrg = new CcFragmentInlayAddCard();
+                mCcState = CcState.ADD_CARD;
+            } else {
+                mCcState = CcState.LIST;
+                mFrg = new CcFragmentInlayList();
+            }
             changeInlayFragment();
         }
 
@@ -68,8 +73,52 @@
         getChildFragmentManager().beginTransaction()
                 .setCustomAnimations(mAnims[0], mAnims[1], mAnims[2], mAnims[3])
                 .replace(R.id.frgCcDisplay, mFrg)
-                .addToBackStack("Cc" + mCcState)
+                .addToBackStack(backStackName(mCcState))
                 .commit();
+    }
+
+    /**
+     * Back stack entries are named after the step they show, so the list entry can be found again.
+     */
+    private static String backStackName(CcState state) {
+        return "Cc" + state;
+    }
+
+    /**
+     * Returns the inlay currently attached in frgCcDisplay, or null when there is none yet.
+     */
+    @Nullable
+    private CcFragmentInlay getDisplayedInlay() {
+        Fragment displayed = getChildFragmentManager().findFragmentById(R.id.frgCcDisplay);
+        if(displayed instanceof CcFragmentInlay) {
+            return (CcFragmentInlay) displayed;
+        }
+        return null;
+    }
+
+    /**
+     * Points mFrg and mCcState at the inlay on screen and links it back to this fragment, since a
+     * restored inlay has lost that link. Returns false when no inlay is attached.
+     */
+    private boolean resumeDisplayedInlay() {
+        CcFragmentInlay displayed = getDisplayedInlay();
+        if(displayed == null) {
+            return false;
+        }
+        mFrg = displayed;
+        mFrg.setParentInstance(this);
+        mCcState = stateOf(displayed);
+        return true;
+    }
+
+    private static CcState stateOf(CcFragmentInlay inlay) {
+        if(inlay instanceof CcFragmentInlayAddCard) {
+            return CcState.ADD_CARD;
+        }
+        if(inlay instanceof CcFragmentInlayComplete) {
+            return CcState.COMPLETE;
+        }
+        return CcState.LIST;
     }
 
     void proceed() {
@@ -111,8 +160,7 @@
                 if(mGoToAdd) {
                     exitCc();
                 } else {
-                    getChildFragmentManager().popBackStack();
-                    mCcState = CcState.LIST;
+                    returnToList();
                 }
                 break;
 
@@ -120,12 +168,19 @@
                 if(mGoToAdd) {
                     exitCc();
                 } else {
-                    // Two pops remove the complete and add-card entries, returning to the list.
-                    getChildFragmentManager().popBackStack();
-                    getChildFragmentManager().popBackStack();
-                    mCcState = CcState.LIST;
+                    // Popping to the list entry removes the complete and add-card entries.
+                    returnToList();
                 }
                 break;
+        }
+    }
+
+    private void returnToList() {
+        // Pops every entry above the list and runs it at once, so mFrg and mCcState can be taken
+        // from the inlay that is really on screen afterwards instead of the one just left.
+        getChildFragmentManager().popBackStackImmediate(backStackName(CcState.LIST), 0);
+        if(!resumeDisplayedInlay()) {
+            mCcState = CcState.LIST;
         }
     }
 
@@ -148,9 +203,10 @@
 
 
     public void setCcDetailsFromScan(CreditCard scanResult) {
-        // A scan result is dropped unless the add-card inlay is the current one.
-        if(mFrg instanceof CcFragmentInlayAddCard) {
-            ((CcFragmentInlayAddCard) mFrg).onCcCardScanComplete(scanResult);
+        // A scan result is dropped unless the add-card inlay is the one attached on screen.
+        CcFragmentInlay displayed = getDisplayedInlay();
+        if(displayed instanceof CcFragmentInlayAddCard) {
+            ((CcFragmentInlayAddCard) displayed).onCcCardScanComplete(scanResult);
         }
     }
 }
